HorizontalParticipantAdapter is hard to change safely. Every branch of onCreateViewHolder nests its child view checks five or six levels deep and updates missingId by hand, so adding or reordering a required view means re-indenting the branch, and one forgotten assignment makes the exception name the wrong view. The photo request and the cancelling of a holder's progress job are also written out repeatedly. Please make each layout's required views readable as a flat list and keep each repeated step in one place. Holders, check order, exception messages, image loading and job handling must behave exactly as today.

The largest problem is in onCreateViewHolder. Each of its four branches inflates a layout, sets missingId to R.id.followButton, and then opens one if block per required child. The placeholder and add-participant branches go five levels deep, and the participant and profile branches go six levels deep. The code that matters, which builds the binding and returns the holder, sits at the innermost level, while the throw that explains a failure sits far below it.

The depth is awkward to read, but the hand-kept missingId is the real risk. It has to be assigned just before each lookup, and nothing ties the assigned id to the id that is looked up on the next line. If someone adds a required view and forgets the assignment, the adapter still throws, but the message names the previous view, which was found. The compiler cannot notice that, and the person debugging the layout is sent to the wrong element.

I want the id to be written once per required child. A small private extension on View can take the id, do the lookup, and either return the child or throw the NullPointerException with that same id. The message and the lookup then cannot disagree. Each branch becomes a straight run of calls followed by the binding and the holder, and the list of required views reads from top to bottom.

The extension has to be generic, because the present lines cast every result: EventProfileStateButton, ImageView, CardView, TextView or DonutProgress. I make the type parameter reified, which requires an inline function. Without that, the cast inside the function would be unchecked, and a lookup whose result is ignored could accept a view of the wrong class. Today a TextView under R.id.image fails with a ClassCastException even in the placeholder branch, where the image is only checked and not kept. A reified cast to the nullable type keeps that failure, and it still lets null reach the throw.

Order matters too. Today the first absent child decides the message, because the nested ifs stop there. Suppose the participant layout lacks R.id.initials. At present followButton, image and imageContainer are found, missingId becomes R.id.initials, the null check fails, and control falls to the throw, which appends the resource name of R.id.initials to "Missing required view with ID: ". In the new code the first three calls return, and the fourth throws the same exception type with the same text.

With two views absent, say R.id.image and R.id.name in the placeholder layout, the present code reports R.id.image and never looks for the name. The flat version does the same, because the call for R.id.image throws before the later calls run. I therefore keep the calls in exactly the sequence that the nested checks use, including the ones whose result is not needed.

Those unneeded results deserve care. The placeholder binding takes only followButton and progress, the add-participant binding takes only the root, and the profile binding leaves out followButton. It would be tempting to drop the other lookups, but that would make the adapter accept layouts it rejects today. I keep them as bare calls, and the existing comment in the placeholder branch still explains why they are there. The cast of the root to ConstraintLayout also stays after the lookups, so a layout with both faults still reports the missing child first.

An obvious alternative is to call the inflate or bind method of a generated binding class. The branches do not suggest that this would work uniformly: the placeholder passes an extra 5 to SliderFilterBinding, and the add-participant branch passes a 0 and only the root to ViewSwitchBinding. I would have to check what those classes offer, and probably change them as well. Keeping the constructor calls as they are confines the work to this adapter.

I also considered describing each layout by a list of ids and looping over it. That would shorten the presence checks, but the participant branch needs five typed results out of six, so the loop would return plain views that have to be cast again. Separate typed calls are slightly longer, but they keep the name, the class and the id of each child together on one line.

The second repetition is in onBindViewHolder. The participant and profile cases both contain the same Coil sequence: get the loader from the image's context, create an ImageRequest.Builder, set the data, set the target, build and enqueue. I move this into one private function that takes the url and the ImageView. The null-safe let stays at each call site, since one url comes from participant.profile and the other directly from profile. A null url therefore still sends no request. The url parameter is a String, which imageUrl probably is in both models; a different type would show up as a compile error and not as changed behaviour.

The third repetition is the pair of lines that cancels progressJob and removes it from jobs. It appears before each rebind and twice in onViewRecycled. The pair must stay together: cancelling without removing leaves dead entries in jobs, and removing without cancelling leaves a coroutine that detaching can no longer reach. One function that takes a nullable Job and does both steps makes that pairing explicit. I pass the job and not the holder, because the two holder classes are handled separately here and I do not want to assume that they share a type declaring progressJob.

For example, take a recycled TimelineProgressViewHolder whose progressJob is the only entry in jobs. The present lines call cancel(null) on it and remove it, so jobs ends up empty. The new function does the same two things in the same order. If progressJob is null, the present safe calls do nothing, and the new function returns at once. A second call with the same job, on the next bind, cancels an already cancelled Job and removes nothing, which is also what happens today. I leave progressJob itself set, as the comment in onViewRecycled says.

The KDoc on onCreateViewHolder describes missingId, so it has to be rewritten along with the code. The rest of the class surface does not need to move: TimelineFragment constructs HorizontalParticipantAdapter, and neither its constructor call nor the public jobs list is affected. All three new functions are private, and they need no new imports, because View, ViewBindings, Coil, ImageRequest and Job are already used here.

Tests should pin down the behaviour that must survive. For each of the four view types, a complete layout should give the same holder class as before. Removing one required child at a time should give a NullPointerException naming that child, and removing two should name the earlier one. A child of the wrong class should still give a ClassCastException, also where the result is ignored. For the jobs, recycling or rebinding a holder with an active job should leave that job cancelled and absent from jobs, while the jobs of other holders stay active and listed.

@@ -86,8 +86,7 @@
                 // A reused holder may still own a tracking job from its previous item. That job is
                 // cancelled and dropped from jobs before rebinding, otherwise two coroutines could
                 // write different participants' progress into the same view.
-                holder.progressJob?.cancel(null)
-                holder.progressJob?.let { jobs.remove(it) }
+                cancelTracking(holder.progressJob)
                 holder.recycle()
                 val binding = holder.binding
                 // Sets the follow button from this participant's state and clears any loading
@@ -99,13 +98,7 @@
 
                 // The photo is requested only when both the profile and its imageUrl are non-null.
                 // Coil loads it asynchronously into the image view.
-                participant.profile?.imageUrl?.let { url ->
-                    val image = binding.image
-                    val imageLoader = Coil.imageLoader(image.context)
-                    val request = ImageRequest.Builder(image.context)
-                    request.data(url)
-                    imageLoader.enqueue(request.target(image).build())
-                }
+                participant.profile?.imageUrl?.let { url -> loadPhoto(url, binding.image) }
                 // The display name shows in the initials view only when there is no image URL, so
                 // the text stands in for the missing photo.
                 participant.displayName().let {
@@ -142,20 +135,13 @@
                 // initials view always shows the "your profile" label, while the display name goes
                 // into the name view.
                 val profile = item as Profile
-                holder.progressJob?.cancel(null)
-                holder.progressJob?.let { jobs.remove(it) }
+                cancelTracking(holder.progressJob)
                 holder.recycle()
                 val binding = holder.binding
                 binding.name.text = profile.displayName()
                 binding.initials.text =
                     binding.root.context.getString(R.string.timeline_your_profile)
-                profile.imageUrl?.let { url ->
-                    val image = binding.image
-                    val imageLoader = Coil.imageLoader(image.context)
-                    val request = ImageRequest.Builder(image.context)
-                    request.data(url)
-                    imageLoader.enqueue(request.target(image).build())
-                }
+                profile.imageUrl?.let { url -> loadPhoto(url, binding.image) }
                 // The name is hidden whenever an image URL exists, so the photo replaces the text.
                 binding.name.isVisible = profile.imageUrl == null
                 // Progress is only touched when the profile is linked to a participant; otherwise
@@ -187,38 +173,25 @@
 
     /**
      * Every branch inflates with attachToRoot false, because RecyclerView attaches the view
-     * itself. It then looks up each required child in a fixed order, with missingId tracking the
-     * id currently being checked. If a lookup fails, the thrown NullPointerException names the
-     * first missing view. For example, if R.id.image is absent, missingId is R.id.image when the
-     * throw runs.
+     * itself. It then looks up each required child with requireChild, in a fixed order. The first
+     * lookup that fails throws a NullPointerException naming that view, and the later lookups
+     * never run. For example, if R.id.image and R.id.name are both absent, the exception names
+     * R.id.image. Lookups whose result is not used are there to check presence and type only.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_PLACEHOLDER -> {
                 val callback = PlaceholderItemListener(this, 0)
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_profile_placeholder_item, parent, false)
-                var missingId = R.id.followButton
                 // For the placeholder, only followButton and progress are passed into the binding.
                 // image, imageContainer and name are checked for presence only.
-                val followButton = ViewBindings.findChildViewById<View>(view, R.id.followButton) as EventProfileStateButton?
-                if (followButton != null) {
-                    missingId = R.id.image
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.image) as ImageView?) != null) {
-                        missingId = R.id.imageContainer
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.imageContainer) as CardView?) != null) {
-                            missingId = R.id.name
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.name) as TextView?) != null) {
-                                missingId = R.id.progress
-                                val progress = ViewBindings.findChildViewById<View>(view, R.id.progress) as DonutProgress?
-                                if (progress != null) {
-                                    val binding = SliderFilterBinding(view as ConstraintLayout, followButton, progress, 5)
-                                    return ProgressViewHolder(binding, callback)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val followButton = view.requireChild<EventProfileStateButton>(R.id.followButton)
+                view.requireChild<ImageView>(R.id.image)
+                view.requireChild<CardView>(R.id.imageContainer)
+                view.requireChild<TextView>(R.id.name)
+                val progress = view.requireChild<DonutProgress>(R.id.progress)
+                val binding = SliderFilterBinding(view as ConstraintLayout, followButton, progress, 5)
+                ProgressViewHolder(binding, callback)
             }
 
             // The add-participant layout must contain the same five children, but only the root
@@ -226,24 +199,13 @@
             VIEW_TYPE_USER_ADD -> {
                 val callback = PlaceholderItemListener(this, 1)
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_add_participant_item, parent, false)
-                var missingId = R.id.followButton
-                if ((ViewBindings.findChildViewById<View>(view, R.id.followButton) as EventProfileStateButton?) != null) {
-                    missingId = R.id.image
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.image) as ImageView?) != null) {
-                        missingId = R.id.imageContainer
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.imageContainer) as CardView?) != null) {
-                            missingId = R.id.name
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.name) as TextView?) != null) {
-                                missingId = R.id.progress
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.progress) as DonutProgress?) != null) {
-                                    val binding = ViewSwitchBinding(0, view as ConstraintLayout)
-                                    return EmptyStateViewHolder(binding, callback)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                view.requireChild<EventProfileStateButton>(R.id.followButton)
+                view.requireChild<ImageView>(R.id.image)
+                view.requireChild<CardView>(R.id.imageContainer)
+                view.requireChild<TextView>(R.id.name)
+                view.requireChild<DonutProgress>(R.id.progress)
+                val binding = ViewSwitchBinding(0, view as ConstraintLayout)
+                EmptyStateViewHolder(binding, callback)
             }
 
             // The participant layout also needs an initials view, so six lookups must all succeed
@@ -251,41 +213,23 @@
             VIEW_TYPE_USER -> {
                 val callback = ProfileItemListener(this, 0)
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_participant_item, parent, false)
-                var missingId = R.id.followButton
-                val followButton = ViewBindings.findChildViewById<View>(view, R.id.followButton) as EventProfileStateButton?
-                if (followButton != null) {
-                    missingId = R.id.image
-                    val image = ViewBindings.findChildViewById<View>(view, R.id.image) as ImageView?
-                    if (image != null) {
-                        missingId = R.id.imageContainer
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.imageContainer) as CardView?) != null) {
-                            missingId = R.id.initials
-                            val initials = ViewBindings.findChildViewById<View>(view, R.id.initials) as TextView?
-                            if (initials != null) {
-                                missingId = R.id.name
-                                val name = ViewBindings.findChildViewById<View>(view, R.id.name) as TextView?
-                                if (name != null) {
-                                    missingId = R.id.progress
-                                    val progress = ViewBindings.findChildViewById<View>(view, R.id.progress) as DonutProgress?
-                                    if (progress != null) {
-                                        val binding = HorizontalParticipantItemBinding(
-                                            view as ConstraintLayout,
-                                            followButton,
-                                            image,
-                                            initials,
-                                            name,
-                                            progress
-                                        )
-                                        // The holder receives the lifecycleOwner fragment together
-                                        // with the listener built at the top of this branch.
-                                        return TimelineProgressViewHolder(binding, lifecycleOwner, callback)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val followButton = view.requireChild<EventProfileStateButton>(R.id.followButton)
+                val image = view.requireChild<ImageView>(R.id.image)
+                view.requireChild<CardView>(R.id.imageContainer)
+                val initials = view.requireChild<TextView>(R.id.initials)
+                val name = view.requireChild<TextView>(R.id.name)
+                val progress = view.requireChild<DonutProgress>(R.id.progress)
+                val binding = HorizontalParticipantItemBinding(
+                    view as ConstraintLayout,
+                    followButton,
+                    image,
+                    initials,
+                    name,
+                    progress
+                )
+                // The holder receives the lifecycleOwner fragment together with the listener
+                // built at the top of this branch.
+                TimelineProgressViewHolder(binding, lifecycleOwner, callback)
             }
 
             else -> {
@@ -293,37 +237,20 @@
                 // checked for presence but left out of the binding.
                 val callback = ProfileItemListener(this, 1)
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_profile_participant_item, parent, false)
-                var missingId = R.id.followButton
-                if ((ViewBindings.findChildViewById<View>(view, R.id.followButton) as EventProfileStateButton?) != null) {
-                    missingId = R.id.image
-                    val image = ViewBindings.findChildViewById<View>(view, R.id.image) as ImageView?
-                    if (image != null) {
-                        missingId = R.id.imageContainer
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.imageContainer) as CardView?) != null) {
-                            missingId = R.id.initials
-                            val initials = ViewBindings.findChildViewById<View>(view, R.id.initials) as TextView?
-                            if (initials != null) {
-                                missingId = R.id.name
-                                val name = ViewBindings.findChildViewById<View>(view, R.id.name) as TextView?
-                                if (name != null) {
-                                    missingId = R.id.progress
-                                    val progress = ViewBindings.findChildViewById<View>(view, R.id.progress) as DonutProgress?
-                                    if (progress != null) {
-                                        val binding = HorizontalProfileParticipantItemBinding(
-                                            view as ConstraintLayout,
-                                            image,
-                                            initials,
-                                            name,
-                                            progress,
-                                        )
-                                        return TimelineViewHolder(binding, lifecycleOwner, callback)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                view.requireChild<EventProfileStateButton>(R.id.followButton)
+                val image = view.requireChild<ImageView>(R.id.image)
+                view.requireChild<CardView>(R.id.imageContainer)
+                val initials = view.requireChild<TextView>(R.id.initials)
+                val name = view.requireChild<TextView>(R.id.name)
+                val progress = view.requireChild<DonutProgress>(R.id.progress)
+                val binding = HorizontalProfileParticipantItemBinding(
+                    view as ConstraintLayout,
+                    image,
+                    initials,
+                    name,
+                    progress,
+                )
+                TimelineViewHolder(binding, lifecycleOwner, callback)
             }
         }
     }
@@ -339,12 +266,9 @@
         // Removing the job from jobs stops the list from accumulating cancelled entries across
         // recycles. progressJob itself stays set, and cancelling it again on the next bind has no
         // effect on an already cancelled Job.
-        if (holder is TimelineProgressViewHolder) {
-            holder.progressJob?.cancel(null)
-            holder.progressJob?.let { jobs.remove(it) }
-        } else if (holder is TimelineViewHolder) {
-            holder.progressJob?.cancel(null)
-            holder.progressJob?.let { jobs.remove(it) }
+        when (holder) {
+            is TimelineProgressViewHolder -> cancelTracking(holder.progressJob)
+            is TimelineViewHolder -> cancelTracking(holder.progressJob)
         }
     }
 
@@ -359,6 +283,38 @@
         jobs.forEach { it.cancel(null) }
         // Clearing the list after cancelling means no Job references outlive the RecyclerView.
         jobs.clear()
+    }
+
+    /**
+     * Cancels a holder's tracking job and drops it from jobs. Both steps belong together: a job
+     * that is only cancelled stays in the list, and one that is only removed can no longer be
+     * cancelled on detach. Does nothing when the holder has no job.
+     */
+    private fun cancelTracking(job: Job?) {
+        if (job == null) return
+        job.cancel(null)
+        jobs.remove(job)
+    }
+
+    /**
+     * Requests the photo at url. Coil loads it asynchronously into the image view.
+     */
+    private fun loadPhoto(url: String, image: ImageView) {
+        val request = ImageRequest.Builder(image.context)
+            .data(url)
+            .target(image)
+            .build()
+        Coil.imageLoader(image.context).enqueue(request)
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * it is absent. The type is reified so that a child of the wrong class fails the cast here,
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     companion object {
